When content fades in, the view's existing background, such as a placeholder, disappears the moment the fade starts, so users see a flash of emptiness. With content at full opacity, keep that background visible beneath the incoming drawable until the fade ends. Translucent content should fade as it does today.

The flash comes from `onAnimationStart`, which sets the view's background straight to the new `drawable`. The update listener computes that drawable's alpha as the animated value times `state.a` times 255, so early in the fade it is almost transparent, and the background it replaced is already gone. With `state.a` at 1 and an animated value of 0.4 the alpha is 102, painted over nothing. After the change the alpha is still 102, but the old background sits underneath it.

I use a `LayerDrawable` holding the previous background and the incoming one, and swap it for the plain `drawable` in `onAnimationEnd`. Fading the old background out at the same time is the other obvious route, but two half-transparent layers let what is behind the view show through mid-fade, which is a milder version of the same flash. I only layer when `state.a` is at least 1. At 0.5 the incoming drawable peaks at alpha 127, so the old background would show through to the end and then vanish in one step; that case, and a view with no background, keep the direct assignment. A drawable whose own colours are translucent can still show such a step, because the check only looks at `state.a`.

Padding needs care. `View` takes padding from a background that reports some, and that could overwrite padding set on the view for a stroke. The layered drawable therefore reports none. If the previous background carries padding of its own, the upper layer may be inset while the fade runs; placeholders probably carry none.

Cancelling an animator also fires `onAnimationEnd`, so an interrupted fade leaves just the new drawable at whatever alpha it has reached, as it does now. The end handler swaps only if the view still shows the layers, so a background set by someone else mid-fade survives. It also drops its reference to the layers, so the old drawable is not retained. A test should pin both layers during an opaque fade, the plain drawable after end and after cancel, unchanged view padding, and direct assignment at 0.5.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import background.Background
@@ -439,11 +441,32 @@
                         ((animation.animatedValue as Float) * state.a * 255f).coerceIn(0f, 255f).toInt()
                     )
                 }
-                // The background is assigned when the animator starts, not at the moment this
-                // method returns.
+                // The background is assigned when the animator starts. Under fully opaque content
+                // the previous background stays as a lower layer until the fade ends.
                 newAnimator.addListener(object : AnimatorListenerAdapter() {
+                    private var layers: Drawable? = null
+
                     override fun onAnimationStart(animation: Animator) {
-                        ref.get()?.background = drawable
+                        val target = ref.get() ?: return
+                        val previous = target.background
+                        if (previous == null || state.a < 1f) {
+                            target.background = drawable
+                            return
+                        }
+                        // Reports no padding, so the view keeps the padding set for the stroke.
+                        layers = object : LayerDrawable(arrayOf(previous, drawable)) {
+                            override fun getPadding(padding: Rect): Boolean = false
+                        }
+                        target.background = layers
+                    }
+
+                    // Also runs on cancel; a background set by someone else is left alone.
+                    override fun onAnimationEnd(animation: Animator) {
+                        val target = ref.get()
+                        if (target != null && layers != null && target.background === layers) {
+                            target.background = drawable
+                        }
+                        layers = null
                     }
                 })
                 // Stored so that a later showDrawable or cancelAnimator can stop it.
